The horizontal scrolling logic of the wheel slider is written out several times over. The drag handler and the inertia timer each clamp the scroll offset with the same long bound expression, each re-lay out every wheel with the same loop, and each stop the inertia timer with nearly the same lines. The scroll-guide test and both loader loops in `setState` rebuild the same slot arithmetic again. Any change to the bounds or spacing has to be made in four or five places, and they can drift apart. I want one definition of each rule, with scrolling behaviour and drawing exactly as they are today.

The row of wheels is positioned by one shared offset, `position`. A wheel at index i is centred at `0f + wheelRadius + wheelRadius * 2f * i`, plus `position` once the row has been scrolled. The offset may not go above `LEFTRIGHT_PLAY`. It may not go below `-wheelRadius * 2f * wheelRectArray.size() + myWidth - LEFTRIGHT_PLAY`, the point where the last wheel's right edge sits 20 px inside the view. Those two facts drive dragging, inertia, the right-hand scroll guide and the initial layout in `setState`. Yet each place spells them out on its own.

The lower bound is written five times. It appears twice in the `ACTION_MOVE` branch as comparison and assignment, twice in `MainTimerTask.run`, and once with `+ wheelRadius` tacked on in the guide test in `drawAll`. The slot-centre formula is written four times: in the loader's loop over saved files, in the preset loop, in the drag loop and in the timer loop. The drag loop even has a stray double space in it, a small sign that these copies are typed by hand rather than shared.

The same goes for stopping the inertia. The top of `onTouchEvent` cancels `mainTimer`, nulls it, clears `drawFlg`, zeroes `positionDiff` and sets `logX = position`. The timer's own stop step does the same minus the `positionDiff` reset, with a null check in front because the touch handler may have won the race.

I want each rule stated once. I will give it a private helper that the existing sites call. `slotCenterX(int index)` returns the unscrolled centre `wheelRadius + wheelRadius * 2f * index`. `minPosition()` returns the lower bound. `clampPosition()` applies the upper bound and then the lower bound to `position`. `layoutWheels()` runs the loop that places every wheel at `slotCenterX(i) + position` and calls `setState` on it. `stopInertia()` cancels the timer if there is one, rebases `logX` on `position`, clears `drawFlg` and reports whether it stopped anything.

The touch handler then only zeroes `positionDiff` when `stopInertia()` returns true. The timer calls it without looking at the result. That keeps the one real difference between the two stop paths visible at the call site instead of burying it in a parameter.

I considered a single `scrollTo(float)` that clamps and lays out in one call. The drag branch and the timer always clamp and lay out together, so it would fit those two. But the timer must clamp before it decides whether to stop. That decision reads only `positionDiff` and `myHeight`, but its stop step copies `position` into `logX`, so the clamp has to have happened by then. The layout comes after the stop step. Keeping clamp and layout as separate calls preserves that order exactly.

Folding `setState`'s initial placement into `layoutWheels()` is wrong too. The loader works on a local list that shadows the field, uses the three-argument `setRectPosition` that also sets the vertical extent, and deliberately leaves `position` out, as its comment says. So there only the slot arithmetic is shared, through `slotCenterX`.

The numbers must come out bit for bit the same, because the guide test compares floats directly against the bound. `minPosition()` holds the identical expression in the identical order. The guide test becomes `minPosition() + wheelRadius`, which is the same left-to-right evaluation as the old single expression. `slotCenterX` drops the leading `0f +`. Adding zero to a finite positive float returns it unchanged, and `0f + wheelRadius` could only differ for a negative zero, which a radius of height / 6 never is. `slotCenterX(i) + position` therefore groups exactly like `0f + wheelRadius + wheelRadius * 2f * i + position` did.

The clamp keeps its order too: upper bound first, then lower. When the row is narrower than the view by more than 40 px, the lower bound is larger than `LEFTRIGHT_PLAY` and the second check wins, as before.

A worked case with width 1000, height 600 and 27 wheels gives radius 100. `minPosition()` is -200 × 27 + 1000 − 20 = -4420, the same limit the old comment cites.

Take a drag with `logX` -300, `startX` 500 and the finger at 420. `position` becomes -380. `clampPosition()` leaves it alone, since it is neither above 20 nor below -4420. `layoutWheels()` puts wheel 0 at 100 − 380 = -280, exactly where the old loop put it. A drag that would set `position` to 150 is cut to 20 by both old and new code. One that would give -5000 becomes -4420. The right guide shows while `position` exceeds -4420 + 100 = -4320 in both versions.

For the inertia, take a flick whose last step left `positionDiff` at 40. The first tick gives 36 and moves `position` by -36, then clamps, then tests 36 < 600 / 50. The test fails, so the wheels are laid out and the timer keeps running. On the tick where the speed drops below 12, `stopInertia()` finds `mainTimer` still set, cancels it, copies the clamped `position` into `logX` and clears `drawFlg`. Then the last layout runs. That is the old sequence.

If a touch has already cancelled the timer, `stopInertia()` sees null and returns false without touching `logX` or `drawFlg`, as the old guarded block did. The timer's comment is reworded to say the stop step does nothing in that case.

The threading picture does not change. The helpers read `wheelRectArray` through the volatile field on each access, just as the inline loops did. The timer still runs on its own thread and touches the same fields. `stopInertia()` still checks and clears `mainTimer` non-atomically, exactly as the two inline blocks did, so no new window opens.

The clamp comment that sat in the drag branch, with its -4420 example, moves to `minPosition()`, where the rule now lives. The touch handler's comment about rebasing `logX` stays accurate for the `stopInertia()` call. The `setState` comment saying the position offset is not added during loading stays true, because those sites call `slotCenterX` alone.

No caller sees a change. Every new member is private. No public method changes signature, and the draw, touch and timer paths do the same arithmetic in the same order. Tests should drive a drag past both ends and check that `position` settles at 20 and at `minPosition()`. They should check wheel 0's centre after a drag to -380. They should run a flick to completion and confirm that `logX` equals the final clamped `position` and that `drawFlg` is false. They should also cover a touch landing while the timer is live, to show `positionDiff` drops to zero only in that case.

@@ -164,7 +164,7 @@
 				}
 
 				//---- display scroll guide -> if necessary.
-				if( position > -wheelRadius * 2f * wheelRectArray.size() + myWidth - LEFTRIGHT_PLAY + wheelRadius ){
+				if( position > minPosition() + wheelRadius ){
 					// Shown while position is more than one radius above the left-scroll clamp,
 					// meaning wheels remain off the right edge.
 					canvas.drawBitmap( scrollGuide_next, null, scrollGuide_next_rect, paint );
@@ -231,6 +231,66 @@
 		);
 	}
 
+	//****************************
+	//	スクロール位置の共通処理
+	//****************************
+	/**
+	 * Centre x of the slot at index while the row is unscrolled: slot 0 sits one radius from the
+	 * left edge and each further slot two radii to the right.
+	 */
+	private float slotCenterX( int index ){
+		return wheelRadius + wheelRadius * 2f * index;
+	}
+
+	/**
+	 * Lowest allowed position, where the last wheel's right edge stops 20 px inside the right
+	 * edge: 27 wheels, radius 100, width 1000 give -4420, putting that edge at 980.
+	 */
+	private float minPosition(){
+		return -wheelRadius * 2f * wheelRectArray.size() + myWidth - LEFTRIGHT_PLAY;
+	}
+
+	/**
+	 * Keeps position within LEFTRIGHT_PLAY above and minPosition() below; the lower bound is
+	 * applied last, so it wins when the row is narrower than the view.
+	 */
+	private void clampPosition(){
+		if( position > LEFTRIGHT_PLAY ){
+			position = LEFTRIGHT_PLAY;
+		}
+
+		if( position < minPosition() ){
+			position = minPosition();
+		}
+	}
+
+	/**
+	 * Moves every wheel to its slot shifted by the current position.
+	 */
+	private void layoutWheels(){
+		for( int i = 0; i < wheelRectArray.size(); i++ ){
+			setRectPosition( slotCenterX( i ) + position, wheelRectArray.get(i) );
+			wheelRectArray.get(i).setState();
+		}
+	}
+
+	/**
+	 * Cancels the inertia timer if it is still set and rebases logX on the current position, so
+	 * the next drag continues from there. Returns whether a timer was stopped.
+	 */
+	private boolean stopInertia(){
+		if( mainTimer == null ){
+			return false;
+		}
+
+		mainTimer.cancel();
+		mainTimer = null;
+
+		logX = position;
+		drawFlg = false;
+		return true;
+	}
+
 	public void setState( float width, float height ){
 		clickable = false;
 		myWidth = width;
@@ -284,7 +344,7 @@
 						bmp = BitmapFactory.decodeStream(in);
 						wheelRectArray.add(new WheelRect());
 
-						setRectPosition(0f + wheelRadius + wheelRadius * 2f * counter, myHeight/2f, wheelRectArray.get(counter));
+						setRectPosition(slotCenterX(counter), myHeight/2f, wheelRectArray.get(counter));
 						wheelRectArray.get(counter).setBitmap(bmp);
 						wheelRectArray.get(counter).setState();
 						wheelRectArray.get(counter).setIsOriginal(true);
@@ -305,7 +365,7 @@
 				//-------------------------//
 				//== プリセット設定
 				for( int i = counter; i < wheelRectArray.size(); i++ ){
-					setRectPosition(0f + wheelRadius + wheelRadius * 2f * i, myHeight/2f, wheelRectArray.get(i));
+					setRectPosition(slotCenterX(i), myHeight/2f, wheelRectArray.get(i));
 					// Preset slot i loads the drawable named "wheel0" followed by i - counter, so
 					// with three saved wheels slot 3 gets "wheel00" and slot 26 gets "wheel023".
 					// The current position offset is not added here; the next move or inertia tick
@@ -355,13 +415,8 @@
 		// Any new touch stops the inertia, drops its speed so that a tap does not fling again, and
 		// rebases logX on the current position, so the drag continues from where the flick left
 		// the row.
-		if( mainTimer != null ){
-			mainTimer.cancel();
-			mainTimer = null;
-			drawFlg = false;
+		if( stopInertia() ){
 			positionDiff = 0f;
-
-			logX = position;
 		}
 
 		switch( me.getAction() ){
@@ -383,21 +438,8 @@
 				}
 
 				if( drawFlg == true ){
-					if( position > LEFTRIGHT_PLAY ){
-						position = LEFTRIGHT_PLAY;
-					}
-
-					// Clamps so the last wheel's right edge stops 20 px inside the right edge: 27
-					// wheels, radius 100, width 1000 give a limit of -4420, putting that edge at
-					// 980.
-					if( position < -wheelRadius * 2f * wheelRectArray.size() + myWidth - LEFTRIGHT_PLAY ){
-						position = -wheelRadius * 2f * wheelRectArray.size() + myWidth - LEFTRIGHT_PLAY;
-					}
-
-					for( int i = 0; i < wheelRectArray.size(); i++ ){
-						setRectPosition( 0f + wheelRadius  + wheelRadius * 2f * i + position, wheelRectArray.get(i) );
-						wheelRectArray.get(i).setState();
-					}
+					clampPosition();
+					layoutWheels();
 				}
 
 				// positionDiff is positive when the finger moves left; MainTimerTask subtracts it
@@ -472,30 +514,15 @@
 			positionDiff *= FLICTION;
 			position -= positionDiff;
 
-			if (position > LEFTRIGHT_PLAY) {
-				position = LEFTRIGHT_PLAY;
-			}
-
-			if (position < -wheelRadius * 2f * wheelRectArray.size() + myWidth - LEFTRIGHT_PLAY) {
-				position = -wheelRadius * 2f * wheelRectArray.size() + myWidth - LEFTRIGHT_PLAY;
-			}
+			clampPosition();
 
 			if (Math.abs(positionDiff) < myHeight / 50f) {
-				// onTouchEvent may already have cancelled and cleared the timer, so the stop step
-				// runs only if it is still set.
-				if( mainTimer != null ) {
-					mainTimer.cancel();
-					mainTimer = null;
-
-					logX = position;
-					drawFlg = false;
-				}
-			}
-
-			for (int i = 0; i < wheelRectArray.size(); i++) {
-				setRectPosition(0f + wheelRadius + wheelRadius * 2f * i + position, wheelRectArray.get(i));
-				wheelRectArray.get(i).setState();
-			}
+				// onTouchEvent may already have cancelled and cleared the timer; stopInertia does
+				// nothing in that case.
+				stopInertia();
+			}
+
+			layoutWheels();
 		}
 	}
 
